Screen reader users cannot move through the article list section by section. Neither the block header rows nor the sticky header title tell accessibility services that they are headings, so heading navigation passes over them and every article has to be swiped through. Block headers that have a title should be exposed as headings, both in the list and in the sticky header. Headers without a title and all other rows should stay as they are.

When a row is bound, onBindViewHolder only hands the holder to bindContent and says nothing about the row's role. updateStickyHeader does the equivalent for the pinned header: it looks up the BlockHeader title, puts it in titleView and stops there. Nothing in either place tells the accessibility framework that the text is a heading. A block header therefore reaches a screen reader as ordinary text, probably no different from an article title, unless a layout happens to declare it, which still has to be checked.

The adapter is the right place for this because it knows which positions hold a BlockHeader and what the title is. The layouts could declare the heading attribute instead, but there are several header layouts, and a static attribute would also mark a header whose title is missing. ViewCompat.setAccessibilityHeading comes from the androidx core library, which already supplies ResourcesCompat here, and it spares me an API level check. Both places need the same title and the same rule, so I put the lookup in blockHeaderTitleAt and the rule in markAsHeading. The pinned header and its row then cannot disagree.

The rule is that a view is a heading only when its title is neither null nor blank. An empty heading would be a stop with nothing to read out. The mark has to be written as false as well as true, because header row views are recycled and the sticky title view can be updated again for another position. For rows I only touch positions where isHeader is true, so an article row keeps whatever its own layout declares. In a header row the mark goes on itemView, since the row as a whole is probably what the screen reader focuses; that is worth checking on a device.

Take a BlockHeader titled "Sport" at position 5. Today updateStickyHeader with contentPosition 5 sets the text to "Sport" and leaves the heading state alone, and binding row 5 does not touch that state either. With the change, the text is still "Sport", and both titleView and the row's itemView report themselves as headings. If position 5 holds a BlockHeader with a null title, the sticky text is cleared as it is now, and both views are explicitly set to not be headings, even if they showed "Sport" a moment earlier.

Tests should bind a titled header row and check that ViewCompat.isAccessibilityHeading is true for its itemView, then rebind the same holder with an untitled header and expect false. An article row should keep a heading state set beforehand. For the sticky header, one test should update it with a titled position and then an untitled one, checking both the text and the heading state. The heading call comes after bindContent, and the displayed title is looked up exactly as before, so nothing changes visually.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.parseHexColor
 import app.analytics.adapterPositionOrNull
@@ -253,9 +254,11 @@
 
         headerReference.get()?.let { header ->
             val view = VerticalPositionBinding.bind(header).titleView
-            // Null when the position holds no BlockHeader, which clears the title text.
-            val title = (contentMap[contentPosition]?.content as? BlockHeader)?.title
+            // Null when the position holds no BlockHeader, which clears both the title text and
+            // the heading mark.
+            val title = blockHeaderTitleAt(contentPosition)
             view.text = title
+            markAsHeading(view, title)
         }
 
         // Set even when the referenced view has been collected.
@@ -290,6 +293,26 @@
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         bindContent(holder, position)
+        // Only block headers are touched; other rows keep whatever their own layout declares.
+        if (isHeader(position)) {
+            markAsHeading(holder.itemView, blockHeaderTitleAt(position))
+        }
+    }
+
+    /**
+     * Title of the BlockHeader at exactly this position, or null when the position holds other
+     * content or the header has no title.
+     */
+    private fun blockHeaderTitleAt(position: Int): CharSequence? =
+            (contentMap[position]?.content as? BlockHeader)?.title
+
+    /**
+     * Lets screen reader users jump between blocks by heading. A header without a title is not a
+     * heading, as there would be nothing to read out. The mark is always written, so a reused view
+     * does not keep the one from its previous header.
+     */
+    private fun markAsHeading(view: View, title: CharSequence?) {
+        ViewCompat.setAccessibilityHeading(view, !title.isNullOrBlank())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
